Picking a photo from the gallery decodes the whole file at full resolution before it is cut and scaled. A modern 12 to 50 megapixel photo needs tens of megabytes as a bitmap, even when the crop only asks for a small square such as an avatar. On devices with a small heap this can run out of memory and crash the app instead of reporting a failure. Picked pictures should be decoded only as large as the requested output needs. A picture that still does not fit in memory should end in the normal failure callback.

Today the pick branch of onActivityResult opens the content URI once and hands the stream straight to BitmapFactory.decodeStream with no options. Every picked picture is therefore decoded at its full pixel size. Only after that does crop cut the middle to the aspect ratio and, if both output sides are positive, scale it to outputX by outputY. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB, even when the caller wants an 800x800 result. The decode is where memory runs out, and an OutOfMemoryError is not an IOException or a SecurityException. It passes the existing catch and takes the activity down. The listener never hears about it.

The fix rests on what the file already knows before it decodes: the crop options. When an output size is set, the final picture never needs more pixels than outputX by outputY inside the middle cut. So I decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those and the options I work out a sample size. The second pass decodes with inSampleSize set to that value. A content URI gives a stream that can't be rewound, so each pass opens its own stream through the ContentResolver. That needs the ContentResolver import.

The sample size has to respect the aspect cut, not just the raw picture size. Otherwise a wide picture cut to a square could be shrunk too far. I move the cross-multiplying aspect comparison out of crop into a small static helper that returns the cut width and height. Both crop and the sample computation then use exactly the same arithmetic and can't drift apart. The sample size is the largest power of two, starting from 1, for which both cut sides divided by it still reach the output sides. I keep to powers of two because the decoder rounds inSampleSize down to one anyway. I also cap the sample size with a constant of 32.

Take a 4000x3000 photo at 1:1 with output 800x800. Now it is decoded at 4000x3000, cut to 3000x3000 starting at x 500, and scaled to 800x800. With the new lines the cut size is 3000x3000. A sample of 2 leaves 1500 on each side, which is at least 800. A sample of 4 leaves 750, which falls short. So the picture is decoded at about 2000x1500, a quarter of the memory, then cut to 1500x1500 and scaled to 800x800. The written file has the same size as before. The scaler now starts from 1500 pixels instead of 3000.

Without options, or with an output side of zero or less, crop writes the cut at its own size. Shrinking the decode there would lower the resolution of the file the caller gets. That would be a visible change nobody asked for. In that case the sample size stays 1 and the decode is exactly what it is today.

A sample size from the output alone may still not fit: a huge panorama, a tight heap, or no output size at all. So the second pass catches OutOfMemoryError, doubles the sample size and tries again. Once the sample size is already at the cap, it throws an IOException instead. The message is "picture too large: " followed by the outWidth x outHeight from the first pass. That IOException reaches the existing catch and becomes takeFail with the exception text, like any other read error. I catch the error only around the decode. Everything it could hold is unreachable by the time of the retry.

Cutting and scaling can still run out of memory after a successful decode. A camera thumbnail is small, but a picked picture without output size is full size, and createBitmap copies it. I add a separate catch for OutOfMemoryError after the existing one. It reports takeFail with e.toString() instead of letting the app crash. This is a change a caller can notice beyond memory use: a picture that used to crash the app can now arrive as a failure callback. Catching an Error is normally a smell. But a bitmap allocation is the classic case where failing one operation is the right answer. The heap is fine again once the big allocation is dropped.

The first pass also takes over the role of the old comment about decodeStream returning null. With inJustDecodeBounds, data the decoder can't read leaves outWidth or outHeight at zero or below. decodePicked then returns null and the existing "no picture" failure follows unchanged. If the second pass returns null, source is null and we reach the same failure. openInputStream can throw FileNotFoundException or SecurityException from either pass, and both kinds are still caught as before.

Memory held after the write matters too on small heaps, so I free the intermediate bitmaps early. Inside crop, a scaled result replaces the cut. The cut is only a step, and I recycle it when it is neither the source nor the bitmap createScaledBitmap returned. Both createBitmap and createScaledBitmap may hand back their input unchanged: the first when the cut covers the whole immutable source, the second when the size already matches. Identity checks guard against freeing a bitmap that is still in use. crop still returns the same picture for the same input, so anything calling it directly sees no difference.

In onActivityResult, a finally after the compress recycles the cropped bitmap when it differs from source. It also recycles source when the request was a pick, because that bitmap was decoded here and nothing else holds it. The camera's bitmap comes out of the intent extras. I leave it to the garbage collector instead of freeing an object the platform handed over. The finally runs whether or not the write fails. A failed write still reaches takeFail through the IOException catch, after the bitmaps are released.

I considered a fixed maximum side for all decodes, for example never more than some pixel count. That would be simpler, but it silently changes the output for callers that pass no output size and expect the full picture. The retry-on-failure path covers those callers without changing what a normal device produces. I also considered handling memory by passing the camera a file to write to. That would need a file provider and touches the capture flow, not the decode that causes this problem.

The class comment at the top says onActivityResult "decodes the returned picture". I extend it to say that a picked picture is decoded only as large as the crop needs. The pointer about the shared state is unchanged. The old aspect comment with the 4000x3000 at 1:1 example moves with the arithmetic into the new helper. It stays true there, because the helper computes the same cutWidth of 3000.

Tests should pin the new static sample computation. For 4000x3000 at 1:1 with 800x800 output it gives 2. For the same picture with no options, or with outputX zero, it gives 1. With output 100x100 it stops at 16, short of the cap of 32, since 3000 divided by 32 is 93, which is below 100, and the test should check exactly that boundary. The cut helper should give 3000x3000 for 4000x3000 at 1:1 and 0x1 for 1x1 at 1:2. crop still turns that 0 into 1 through Math.max, as today. A crop test should also confirm that a scaled result is returned intact and a cut that is the source is never recycled.

@@ -1,13 +1,15 @@
 /*
  * Runs one take-or-pick round. A pick or capture call stores the out path and crop options and
- * starts the gallery or camera for a result. Later, onActivityResult decodes the returned picture,
- * cuts it with crop, writes it as a JPEG through outFile and reports to the listener. The out path
+ * starts the gallery or camera for a result. Later, onActivityResult decodes the returned picture
+ * (a picked one only as large as the crop needs), cuts it with crop, writes it as a JPEG through
+ * outFile and reports to the listener. The out path
  * and options are the state shared between the start and the result, so the host must forward
  * onSaveInstanceState and onCreate for them to survive a recreated activity.
  */
 package com.mm.android.mobilecommon.takephoto.app;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +39,9 @@
     static final int REQUEST_CAPTURE = 1002;
     private static final String KEY_OUT_PATH = "takephoto_out_path";
     private static final String KEY_CROP = "takephoto_crop";
+    // A picked picture is shrunk by at most this power of two (each side divided by 32) before it
+    // is given up as too large to decode.
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     private final TContextWrap contextWrap;
     private final TakeResultListener listener;
@@ -113,11 +118,7 @@
             if (requestCode == REQUEST_PICK) {
                 Uri uri = data == null ? null : data.getData();
                 if (uri != null) {
-                    try (InputStream in = contextWrap.getActivity().getContentResolver().openInputStream(uri)) {
-                        // decodeStream gives null for data it can't decode, which ends in the "no
-                        // picture" failure below.
-                        source = BitmapFactory.decodeStream(in);
-                    }
+                    source = decodePicked(uri);
                 }
             } else if (data != null && data.getExtras() != null) {
                 Object thumbnail = data.getExtras().get("data");
@@ -136,12 +137,58 @@
             try (OutputStream os = new FileOutputStream(out)) {
                 // Quality 90 of 100; the file gets JPEG data whatever its name says.
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            } finally {
+                // The written pixels are no longer needed. A picked picture was decoded here and is
+                // freed too; the camera's picture came with the intent and is left alone.
+                if (cropped != source) {
+                    cropped.recycle();
+                }
+                if (requestCode == REQUEST_PICK) {
+                    source.recycle();
+                }
             }
             listener.takeSuccess(TResult.of(new TImage(out.getAbsolutePath())));
         } catch (IOException | SecurityException e) {
             // SecurityException covers a content URI the app may not read; both exception kinds
             // become takeFail with the exception text.
             listener.takeFail(TResult.of(null), e.toString());
+        } catch (OutOfMemoryError e) {
+            // Cutting or scaling a large picture can still run out of memory; that is reported
+            // like any other failure instead of ending the app.
+            listener.takeFail(TResult.of(null), e.toString());
+        }
+    }
+
+    /**
+     * Decodes a picked picture in two passes. The first reads only its size; the second decodes it
+     * with a sample size that still leaves enough pixels for the requested output, so a 4000x3000
+     * photo cut to 1:1 and scaled to 800x800 is decoded at 2000x1500 instead of in full. If the
+     * decoder runs out of memory, the sample size is doubled and the decode tried again.
+     */
+    private Bitmap decodePicked(Uri uri) throws IOException {
+        ContentResolver resolver = contextWrap.getActivity().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // A size that can't be read means data the decoder can't handle, which ends in the "no
+        // picture" failure, as does a null from the second pass.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSize(bounds.outWidth, bounds.outHeight, cropOptions);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw new IOException("picture too large: " + bounds.outWidth + "x" + bounds.outHeight);
+                }
+                sampleSize *= 2;
+            }
         }
     }
 
@@ -168,15 +215,29 @@
     }
 
     /**
-     * Cuts the middle of the picture to the aspect ratio, then scales it to the output size.
-     */
-    static Bitmap crop(Bitmap source, CropOptions options) {
-        // Without options the whole picture is written uncut and unscaled.
-        if (options == null) {
-            return source;
-        }
-        int width = source.getWidth();
-        int height = source.getHeight();
+     * Picks the largest power of two the picture can be shrunk by while the middle cut still covers
+     * the output size. Without options or without a positive output size the picture is decoded in
+     * full, so the written file keeps every pixel.
+     */
+    static int sampleSize(int width, int height, CropOptions options) {
+        if (options == null || options.getOutputX() <= 0 || options.getOutputY() <= 0) {
+            return 1;
+        }
+        int[] cut = cutSize(width, height, options);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && cut[0] / (sampleSize * 2) >= options.getOutputX()
+                && cut[1] / (sampleSize * 2) >= options.getOutputY()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Gives the width and height of the middle cut that matches the aspect ratio; without a
+     * positive ratio the whole picture is the cut.
+     */
+    static int[] cutSize(int width, int height, CropOptions options) {
         int cutWidth = width;
         int cutHeight = height;
         if (options.getAspectX() > 0 && options.getAspectY() > 0) {
@@ -189,6 +250,22 @@
                 cutHeight = (int) ((long) width * options.getAspectY() / options.getAspectX());
             }
         }
+        return new int[] {cutWidth, cutHeight};
+    }
+
+    /**
+     * Cuts the middle of the picture to the aspect ratio, then scales it to the output size.
+     */
+    static Bitmap crop(Bitmap source, CropOptions options) {
+        // Without options the whole picture is written uncut and unscaled.
+        if (options == null) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] cutSize = cutSize(width, height, options);
+        int cutWidth = cutSize[0];
+        int cutHeight = cutSize[1];
         // Halving the spare pixels centres the cut. Math.max keeps both sides at least 1, because
         // a tiny picture with a steep ratio can round a side down to 0: e.g. 1x1 at 1:2 gives
         // cutWidth 0.
@@ -196,7 +273,13 @@
         // Scaling needs both output sides positive; otherwise the cut size is kept, e.g. a
         // 3000x3000 cut stays 3000x3000.
         if (options.getOutputX() > 0 && options.getOutputY() > 0) {
-            return Bitmap.createScaledBitmap(cut, options.getOutputX(), options.getOutputY(), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(cut, options.getOutputX(), options.getOutputY(), true);
+            // The cut is only a step on the way; free it unless it is the source itself or what
+            // the scaling handed back unchanged.
+            if (scaled != cut && cut != source) {
+                cut.recycle();
+            }
+            return scaled;
         }
         return cut;
     }
